The navigation action from the contest-profile search screen to the profiles list can carry an "is from type page" flag. The receiving screen always finds it in its arguments, but the action gives callers no supported way to set it. Today the flag always arrives as false unless someone writes straight into the public argument map with the raw key string and a boxed value. Callers need a proper, type-safe way to say that the list is being opened from a type page, either when they build the action or just before they navigate. Existing one-argument construction must keep working unchanged.

The class holds its navigation arguments in a raw `argumentMap` keyed by the Bundle key strings. The only constructor takes a non-null `FilterFunction`, rejects null with an `IllegalArgumentException`, and stores it under "SEARCH_CONDITION". `getArguments` copies that value into a Bundle, then handles "IS_FROM_TYPE_PAGE". If the map holds that key, its value is unboxed with `(boolean)` and put into the Bundle. Otherwise `putBoolean("IS_FROM_TYPE_PAGE", false)` runs, so the receiver always finds the key. The comment right there already admits that no constructor argument sets it.

That is the gap. The flag has a read side: `isFromTypePage()` returns it, and `equals`, `hashCode` and `toString` all take it into account. It has no write side at all. The only way to get `true` to the receiving screen is to write `argumentMap.put("IS_FROM_TYPE_PAGE", true)` from outside. That spreads the key string into caller code and depends on the caller boxing the right type. If the caller stores anything other than a Boolean, the `(boolean)` cast in `getArguments` throws at navigation time instead of at the call site. The Kotlin screen that builds this action calls the one-argument constructor, so today every navigation through this action tells the list it did not come from a type page.

I want two entry points, both storing the flag under the same key that `getArguments`, `isFromTypePage`, `equals` and `hashCode` already read. The first is a second constructor, `(FilterFunction searchCondition, boolean isFromTypePage)`, which delegates to the existing one with `this(searchCondition)`. That way the null check and its exact message stay in a single place, and it then puts the boolean into the map. The second is `setIsFromTypePage(boolean)`, which puts the value and returns `this`. It is marked `@NonNull` so a Kotlin caller can chain it straight into `navigate`. Taking a primitive `boolean` matters. Autoboxing turns it into a `Boolean` when it goes into the raw map, so the later `(boolean)` unboxing cast always finds the right type and a null can never get in.

I considered only the setter, or only the constructor. The constructor suits a caller who knows the value when building the action. The setter suits a caller who decides later, or who wants to leave the existing constructor call alone and append one call. Both are small, and they write the same map entry, so neither can drift from the other. I keep the name of the existing getter, `isFromTypePage`, and mirror it in the setter name. The setter returns a value, so Kotlin does not pair the two into a synthetic property, and the getter keeps behaving as it does today.

The existing one-argument constructor is untouched, and the Kotlin call site keeps resolving to it because it passes a single argument. With one argument, nothing puts "IS_FROM_TYPE_PAGE" into the map. `getArguments` therefore still takes the `else` branch and writes false, exactly as now. The action id, the "SEARCH_CONDITION" handling and the exception texts stay as they are.

One subtlety comes from `equals`. It returns false when only one instance holds the "IS_FROM_TYPE_PAGE" key, before it compares the values. An instance built with the flag explicitly set to false therefore is not equal to one that never set it, although both produce a Bundle with false and both report `isFromTypePage()` as false. `hashCode` ignores key presence, so the two hash the same, which is allowed. I am not changing that comparison, since the task does not ask for it and callers may rely on it. I do extend the comment there so the behaviour is documented now that setting the key is a normal thing to do.

Several comments become false and need mending. The javadoc on `argumentMap` says only the constructor fills the map. The comment in `getArguments` says no constructor argument sets the key. Both now have to mention the two-argument constructor and the setter.

Take an example with a condition whose hashCode is 5. Under the present lines, the only reachable state without touching the map is flag false. `getArguments` yields IS_FROM_TYPE_PAGE=false, and `hashCode` computes 31 + 5 = 36, then 36 * 31 + 0 = 1116, then 1116 * 31 plus the action id. Under the new lines, `new ContestProfileToProfilesListDirections(c, true)` or `new ContestProfileToProfilesListDirections(c).setIsFromTypePage(true)` gives a Bundle with IS_FROM_TYPE_PAGE=true. `isFromTypePage()` returns true, `toString` ends with "ISFROMTYPEPAGE=true}", and `hashCode` computes 36 * 31 + 1 = 1117, then 1117 * 31 plus the action id.

A second example is `new ContestProfileToProfilesListDirections(c, false)`. Its Bundle equals the one-argument version's, with SEARCH_CONDITION=c and IS_FROM_TYPE_PAGE=false, and its hashCode is the same 1116-based value. `equals` against `new ContestProfileToProfilesListDirections(c)` returns false because of the key-presence check. Calling the setter twice simply overwrites the map entry, so the last value wins.

A test should pin down several things. The one-argument constructor still yields false in the Bundle. Both new entry points yield true in the Bundle and from `isFromTypePage()`. The setter returns the same instance. The two-argument constructor still throws the same `IllegalArgumentException` message for a null condition. Setting true and then false gives false. Two instances built the same way with the flag set to true are equal and share a hashCode.

@@ -22,7 +22,7 @@
 public final class ContestProfileToProfilesListDirections implements NavDirections {
   /**
    * Keys are the Bundle key strings and values are boxed objects, so every reader casts them back.
-   * Of the code shown, only the constructor fills the map.
+   * The constructors fill the map, and setIsFromTypePage can change the flag afterwards.
    */
   public final HashMap argumentMap = new HashMap();
 
@@ -35,6 +35,16 @@
       throw new IllegalArgumentException("Argument \"SEARCH_CONDITION\" is marked as non-null but was passed a null value.");
     }
     this.argumentMap.put("SEARCH_CONDITION", searchCondition);
+  }
+
+  /**
+   * Same as the one-argument constructor, but also records whether the profiles list is opened
+   * from a type page. The null check on the condition is shared with the other constructor.
+   */
+  public ContestProfileToProfilesListDirections(@NonNull FilterFunction searchCondition,
+      boolean isFromTypePage) {
+    this(searchCondition);
+    this.argumentMap.put("IS_FROM_TYPE_PAGE", isFromTypePage);
   }
 
   @Override
@@ -57,8 +67,9 @@
         throw new UnsupportedOperationException(FilterFunction.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
     }
-    // No constructor argument sets this key. Unless other code puts it into the public map, the
-    // Bundle always gets false, so the key is still present for the receiver.
+    // The key is present only when the two-argument constructor or setIsFromTypePage stored it.
+    // Both store a boxed boolean, so the unboxing cast below finds the right type. Otherwise the
+    // Bundle gets false, so the key is still present for the receiver.
     if (argumentMap.containsKey("IS_FROM_TYPE_PAGE")) {
       boolean isFromTypePage = (boolean) argumentMap.get("IS_FROM_TYPE_PAGE");
       __result.putBoolean("IS_FROM_TYPE_PAGE", isFromTypePage);
@@ -71,6 +82,16 @@
   @Override
   public int getActionId() {
     return R.id.action_fragSearchContestProfile_to_fragSearchProfilesList;
+  }
+
+  /**
+   * Sets whether the profiles list is opened from a type page. Returns this instance so the call
+   * can be chained straight into navigate. A later call overwrites an earlier value.
+   */
+  @NonNull
+  public ContestProfileToProfilesListDirections setIsFromTypePage(boolean isFromTypePage) {
+    this.argumentMap.put("IS_FROM_TYPE_PAGE", isFromTypePage);
+    return this;
   }
 
   @SuppressWarnings("unchecked")
@@ -103,6 +124,8 @@
     if (getSearchCondition() != null ? !getSearchCondition().equals(that.getSearchCondition()) : that.getSearchCondition() != null) {
       return false;
     }
+    // Setting the flag to false explicitly still counts as holding the key, so such an instance
+    // differs from one that never set it, although both put false into the Bundle.
     if (argumentMap.containsKey("IS_FROM_TYPE_PAGE") != that.argumentMap.containsKey("IS_FROM_TYPE_PAGE")) {
       return false;
     }
